The account-deletion page forgets an outgoing deletion request. After sending, nothing shows that it is waiting, and a second request can follow. If the page is rebuilt meanwhile, the reply closes the old page, leaving the new one behind the result page; the tick and reminder text are lost too.

While a request waits, lock confirm and the tick and send no second one. After a minute without a reply, show the network message and unlock; a late success must still count. A rebuilt page should keep its tick and loaded reminder without refetching, and receive the reply.

The deletion page does one thing that cannot be taken back, and it does it asynchronously. sendAccountDeleteRequest builds a message, attaches a CloudCallback and hands it to the net service if the cloud is connected. From then until doCallBack runs, the page keeps no record that anything is under way. No field says so and no view changes, so the user sees the same page as before the dialog.

That has two consequences. First, calling sendAccountDeleteRequest again simply sends another message with a new serial number. If the first gets rc 1 and the second gets some other failure code, the user sees the result page and then a toast telling them to retry. Second, the callback is tied to one activity instance, because every branch uses AccountDeleteMainActivity.this.

The second point matters when the activity is rebuilt, for example on a configuration change, assuming the manifest does not opt out of that. Say instance A sends the message, A is destroyed and B takes its place. With rc 1 the present code clears the local data, starts AccountDeleteResultActivity from A and calls finish on A, which is already gone. B stays in the stack, so the back key on the result page leads to a deletion page for an account that no longer exists. The comment in that branch says finishing is meant to prevent exactly this.

The rebuilt page also forgets what the user did. onCreate ignores savedInstanceState, so agreed is false again and the image is back to select_2. The reminder is fetched again as well. I want to restore the two together: the tick was given beside a particular text, and bringing back the tick while the text falls back to the layout's default or changes would be misleading. So onSaveInstanceState stores both, and onCreate reads them before initViews, which already picks the image from agreed. The load only runs when no reminder has been kept.

For the request itself I need something that outlives an activity instance. A boolean field would stop a double send on one page but would vanish on recreation. Putting it in the saved bundle is worse: after process death the bundle would claim that a request is waiting when no callback exists to end it. A static reference has the right lifetime, since it lives as long as the process in which the callback can arrive. The settings page opens this one with a plain Intent on the class, and static state also covers someone leaving and coming back that way while the reply is outstanding.

I therefore model the outgoing message as a small DeleteRequest object, with waitingRequest pointing at it while a reply is awaited. Its identity is useful: a failure belonging to a request that is no longer waiting can be recognised and ignored. Next to it I keep a weak reference to the newest page. When a reply comes in, the request acts on that page and falls back to the sender if the reference is empty. It has to be weak because a static strong reference would hold a destroyed activity indefinitely; the sender is already held by the callback today, so that adds little.

Locking the page creates a new risk, namely that a reply which never comes would lock it for good. The codes -200, -201 and -202 lead to the network toast, so the net service probably reports its own timeouts, but I don't want the only way out to depend on that. A timer on the main looper gives up after 60 seconds, shows the existing network_err text and unlocks the controls. No new string resource is needed.

Giving up only concerns the page, not the server, and the account may still be cancelled later. If rc 1 arrives after the timeout, the local data must still be cleared and the result page must still open, so success is never ignored. A late failure is ignored, because the user has already been told. If a late success arrives while a newer request is waiting, it ends that wait too, so the newer one cannot raise a retry toast over the result page. Two genuine successes would still open the result page twice, as they would now; the server probably refuses a second cancellation.

Threading needs care. I don't know which thread doCallBack is called on, and now the reply touches views. The local cleanup stays where it runs today, directly in the callback, because it includes a database manager and I don't want to move that onto the main thread. Only the page part goes through runOnUiThread. The cleanup still finishes before the result page opens, and if the callback is already on the main thread, the page part runs at once.

Order matters on the sending side as well. The wait has to be registered before sendNetMsg, otherwise a very quick reply could find nothing waiting and the page would then lock after the fact. It must also begin only in the connected branch. When the net service is missing or offline, the toast appears as it does now and the page stays usable. The message keeps its CID, version and serial number handling.

While waiting, the confirm button is disabled and drawn at half opacity, since I can't be sure its background has a disabled look, and the check image is disabled so the agreement can't be withdrawn under a request already sent. Leaving the page is not blocked; that does not cancel the request, and the reply is handled as it is today. A page opened afresh during the wait starts unticked but locked, and after a failure the user ticks it again.

In concrete values: A sends, the page is rebuilt as B, and rc is 1. At present A starts the result page and B remains underneath. Afterwards newestPage gives B, so B starts the result page and finishes. With rc -200 in the same situation, the toast today comes from A and nothing on B changes; afterwards B is unlocked and shows network_err. With agreed true before the rebuild, B shows select_2 today and select_0 afterwards.

The signature of sendAccountDeleteRequest stays public and unchanged, since other code might call it. The difference for a caller is that a call during a wait returns without sending. Several comments stop being true, including the one on agreed and the one saying initViews always picks the unchecked image, and they need to change along with the behaviour.

Tests should pin down that a second call while waiting sends nothing, that rc 1 after recreation finishes the new page, and that every failure code unlocks the controls with its present text. They should also cover the timeout followed by a late rc 1, which must clear the data and open the result page, and the timeout followed by a late failure, which must show no second toast. Finally, a rebuild with a loaded reminder should show the same text and tick without another fetch, while a rebuild before the text has arrived should load it.

@@ -6,11 +6,18 @@
  * right button sends the deletion message through the app's net service. The reply callback clears
  * local login data and opens the result page when the code is 1, and otherwise shows a network or
  * retry toast.
+ *
+ * While a deletion message waits for its reply, the confirm button and the check image are locked
+ * and no second message is sent. The wait belongs to the process, not to one page, so a page that
+ * is created meanwhile shows it too and receives the reply. The agreed flag and a loaded reminder
+ * text are kept when the page is recreated, and the reminder is then not fetched again.
  */
 package com.evdevan.xun.AccountDelete;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -50,16 +57,42 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.lang.ref.WeakReference;
+
 public class AccountDeleteMainActivity extends NormalAppCompatActivity {
 
-    /**
-     * Starts false and is flipped only by taps on the check image. The confirm button refuses to
-     * open the dialog while it is false.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_REMIND_TEXT = "remind_text";
+    /**
+     * How long the page stays locked without a reply before it gives up waiting.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 60 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deletion message whose reply is still awaited, or null when there is none. It is static
+     * because the reply can arrive after the page that sent the message has been recreated. Only
+     * the main thread reads or writes it.
+     */
+    private static DeleteRequest waitingRequest;
+    /**
+     * The page created last, which is the one a reply has to act on. Held weakly so that a
+     * destroyed page is not kept alive. Only the main thread reads or writes it.
+     */
+    private static WeakReference<AccountDeleteMainActivity> newestPage = new WeakReference<>(null);
+
+    /**
+     * Starts false, or with the saved value when the page is recreated, and is then flipped only by
+     * taps on the check image. The confirm button refuses to open the dialog while it is false.
      */
     private boolean agreed = false;
     /**
-     * Assigned in initViews and written by the network observer, so initViews must run before
-     * loadDeleteContentFromCloud.
+     * The reminder text received from the server, or null as long as none has arrived.
+     */
+    private String remindText;
+    /**
+     * Assigned in initViews and written by onCreate or the network observer, so initViews must run
+     * before the reminder text is restored or loaded.
      */
     private TextView dynamicContentView;
     /**
@@ -68,16 +101,46 @@
      */
     private BottomSelectorDialog dialog;
     private AppCompatButton confirmButton;
+    private ImageView checkImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_delete_main);
 
-        // Must come first: it assigns dynamicContentView, which the asynchronous load writes once
-        // the reply arrives.
+        // The tick was given beside a certain reminder text, so the two are restored together.
+        // This precedes initViews, which picks the check image from the agreed flag.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            remindText = savedInstanceState.getString(STATE_REMIND_TEXT);
+        }
+
+        // Must come before the lines below: it assigns the views that they and the asynchronous
+        // load write.
         initViews();
-        loadDeleteContentFromCloud();
+
+        // From here on a reply acts on this page, even if an earlier page sent the message.
+        newestPage = new WeakReference<>(this);
+        if (waitingRequest != null) {
+            showRequestState();
+        }
+
+        if (remindText != null) {
+            dynamicContentView.setText(remindText);
+        } else {
+            loadDeleteContentFromCloud();
+        }
+    }
+
+    /**
+     * A waiting request is not saved here: after the process has died no reply can arrive any more,
+     * and the page must not come back locked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_REMIND_TEXT, remindText);
     }
 
     private void loadDeleteContentFromCloud() {
@@ -123,6 +186,7 @@
                                 String content = (String) data.get("content");
                                 // A successful reply without "content" leaves the view unchanged.
                                 if (content != null) {
+                                    remindText = content;
                                     dynamicContentView.setText(content);
                                 }
                             }
@@ -152,9 +216,9 @@
 
         dynamicContentView = findViewById(R.id.tv_dynamic_content);
 
-        // Because initViews runs once from onCreate while agreed still holds its initial false,
-        // this picks select_2, the unchecked image.
-        ImageView checkImage = findViewById(R.id.iv_check);
+        // On a fresh page agreed is false and this picks select_2, the unchecked image. On a
+        // recreated page agreed already holds the saved value.
+        checkImage = findViewById(R.id.iv_check);
         if (agreed) {
             checkImage.setImageResource(R.drawable.select_0);
         } else {
@@ -266,46 +330,63 @@
     }
 
     /**
-     * The callback is attached before the request is built, so it is in place when the net service
-     * delivers the reply.
+     * Locks the confirm button and the check image while a deletion message waits for its reply,
+     * and unlocks them otherwise. Leaving the page stays possible and does not stop the request.
+     */
+    private void showRequestState() {
+        boolean waiting = waitingRequest != null;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? 0.5f : 1f);
+        checkImage.setEnabled(!waiting);
+    }
+
+    /**
+     * Removes the token, the user id, the privacy prompt and agreement flags, the cached watch and
+     * family lists, and the stored relations and device data.
+     */
+    private void clearLocalLogin(BralalorApp app) {
+        AccountCancellationHelper.onAccountCancelled(app);
+        //do local logout
+        app.clearCfgUpdateTime();
+        app.deletValue("accessToken");
+        app.deletValue("userId");
+        app.deletValue("share_pref_privacy_prompt");
+        app.deletValue("share_pref_privacy_agree");
+        app.getCurUser().getWatchList().clear();
+        app.getCurUser().getFamilyList().clear();
+        FamilyDbManager.getInstance(getApplicationContext()).clearRelations();
+        DeviceDataManager.getInstance(getApplicationContext()).clearAll();
+    }
+
+    /**
+     * Does nothing while an earlier deletion message still waits for its reply. The callback is
+     * attached before the request is built, so it is in place when the net service delivers the
+     * reply.
      */
     public void sendAccountDeleteRequest(final BralalorApp app) {
+        if (waitingRequest != null) {
+            return;
+        }
+
+        final DeleteRequest request = new DeleteRequest(this);
         MyMsgData myMsgData = new MyMsgData();
         myMsgData.setCallback(new CloudCallback() {
             @Override
             public void doCallBack(JSONObject reqMsg, JSONObject rspMsg) {
-                int rc = CloudBridgeUtil.getCloudMsgRC(rspMsg);
-                // An rc of 1 means the account was cancelled on the server. The steps below then
-                // remove the token, the user id, the privacy prompt and agreement flags, the
-                // cached watch and family lists, and the stored relations and device data.
+                final int rc = CloudBridgeUtil.getCloudMsgRC(rspMsg);
+                // An rc of 1 means the account was cancelled on the server. The local data goes
+                // right here, even if the page has already given up waiting.
                 if (rc == 1) {
                     LogUtil.e("sendAccountDeleteMsg success.");
-
-                    AccountCancellationHelper.onAccountCancelled(app);
-                    //do local logout
-                    app.clearCfgUpdateTime();
-                    app.deletValue("accessToken");
-                    app.deletValue("userId");
-                    app.deletValue("share_pref_privacy_prompt");
-                    app.deletValue("share_pref_privacy_agree");
-                    app.getCurUser().getWatchList().clear();
-                    app.getCurUser().getFamilyList().clear();
-                    FamilyDbManager.getInstance(AccountDeleteMainActivity.this.getApplicationContext()).clearRelations();
-                    DeviceDataManager.getInstance(AccountDeleteMainActivity.this.getApplicationContext()).clearAll();
-
-
-                    // Finishing after starting the result page keeps the back key from returning
-                    // to this page.
-                    Intent intent = new Intent(AccountDeleteMainActivity.this, AccountDeleteResultActivity.class);
-                    startActivity(intent);
-                    AccountDeleteMainActivity.this.finish();
-                } else if (rc == -201
-                        || rc == -200
-                        || rc == -202) {
-                    ToastUtil2.show(AccountDeleteMainActivity.this, getString(R.string.network_err));
-                } else {
-                    ToastUtil2.show(AccountDeleteMainActivity.this, getString(R.string.account_cancellation_failed_retry));
+                    clearLocalLogin(app);
                 }
+                // The rest touches views and the waiting state, which belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onReply(rc);
+                    }
+                });
             }
         });
 
@@ -326,10 +407,87 @@
         // If the net service is missing or not connected to the cloud, only a toast is shown, and
         // the callback never runs.
         if (app.getNetService() != null && app.getNetService().isCloudConnected()) {
+            // The wait starts before the send, because the reply may arrive at any moment after it.
+            request.start();
             app.getNetService().sendNetMsg(myMsgData);
         } else {
             ToastUtil2.show(this, getString(R.string.network_err));
         }
 
     }
+
+    /**
+     * One deletion message from its sending until its reply. Running it is the timeout. All methods
+     * must be called on the main thread.
+     */
+    private static final class DeleteRequest implements Runnable {
+
+        private final AccountDeleteMainActivity sender;
+
+        DeleteRequest(AccountDeleteMainActivity sender) {
+            this.sender = sender;
+        }
+
+        void start() {
+            waitingRequest = this;
+            MAIN_HANDLER.postDelayed(this, DELETE_REPLY_TIMEOUT_MS);
+            sender.showRequestState();
+        }
+
+        @Override
+        public void run() {
+            fail(R.string.network_err);
+        }
+
+        void onReply(int rc) {
+            if (rc == 1) {
+                succeed();
+            } else if (rc == -201
+                    || rc == -200
+                    || rc == -202) {
+                fail(R.string.network_err);
+            } else {
+                fail(R.string.account_cancellation_failed_retry);
+            }
+        }
+
+        /**
+         * Counts even after the timeout, since the account is gone on the server. It then also ends
+         * the wait of a newer request, whose failure would no longer mean anything.
+         */
+        private void succeed() {
+            stopWaiting();
+            // Finishing after starting the result page keeps the back key from returning to the
+            // deletion page.
+            AccountDeleteMainActivity page = getPage();
+            page.startActivity(new Intent(page, AccountDeleteResultActivity.class));
+            page.finish();
+        }
+
+        /**
+         * Ignored when this request is no longer waited for, because the user has then already
+         * been told how it ended.
+         */
+        private void fail(int messageId) {
+            if (waitingRequest != this) {
+                return;
+            }
+            stopWaiting();
+            AccountDeleteMainActivity page = getPage();
+            page.showRequestState();
+            ToastUtil2.show(page, page.getString(messageId));
+        }
+
+        private void stopWaiting() {
+            if (waitingRequest != null) {
+                MAIN_HANDLER.removeCallbacks(waitingRequest);
+                waitingRequest = null;
+            }
+        }
+
+        private AccountDeleteMainActivity getPage() {
+            AccountDeleteMainActivity page = newestPage.get();
+            return page != null ? page : sender;
+        }
+    }
 }
